Reading a pixel dimension through these helpers works only for a plain TypedArray. A widget that reads its styles through AppCompat's TintTypedArray has no equivalent, so it has to call the array's own pixel read, which fails when the stored value is still a theme-attribute reference.

Please offer the same dimension lookup for TintTypedArray: follow the reference one step through the context's theme, return the caller's default if the theme does not define the attribute, and read direct values as they are. Both kinds of array should obey one rule, and results for existing TypedArray callers must not change.

The need comes from the signature of resolveDimensionPixelSize: it accepts a TypedArray and nothing else. The useful part of the method is what it does when the fetched value has type 2, which is TypedValue.TYPE_ATTRIBUTE. It takes the attribute id from typedValue.data, looks it up in the context's theme, reads pixels from that temporary array and recycles it. Code that holds a TintTypedArray cannot reach any of this. Its only choice is getDimensionPixelSize on the wrapper, which hands the read to the platform array, and the platform throws UnsupportedOperationException when it meets an unresolved attribute there.

Take a value whose type is TYPE_ATTRIBUTE, with a default of 16, under a theme that sets the referenced attribute to 24dp on a screen of density 2. Held in a TypedArray, resolveDimensionPixelSize gives 48 today. Held in a TintTypedArray, the direct pixel read throws. With resolveTintDimensionPixelSize in place the second case also gives 48, because the same attribute id goes through the same theme lookup. If the theme does not define the attribute, both readers return 16. A literal 10dp on that screen gives 20 either way, and the theme is never consulted.

I considered widening the existing method instead, but TintTypedArray wraps a TypedArray and does not extend it, so one parameter type cannot cover both without an adapter. Asking callers to unwrap the array first would push the problem back onto every widget. A separate reader with the same parameter order, context, array, index, default, is the smallest thing that serves them, and it leaves the present signature alone.

Copying the whole body into the second reader would work, but it would duplicate the part that is easiest to get wrong: the temporary array has to be recycled before the value is returned, and the caller's default has to reach the inner read. I would rather keep that in one private helper, readThemeDimensionPixelSize, which takes the context, the attribute id and the default. Each public reader then keeps only the type check and the direct read, which are the two steps that depend on the array class. While the condition is being written a second time, I also want both copies to use TypedValue.TYPE_ATTRIBUTE rather than the bare 2. The constant has that value, so the check itself is the same, and the comment no longer needs to translate a number.

The existing reader keeps its behaviour. It still calls getValue first, still goes to the theme only for an attribute reference, and still passes i2 both to the theme read and to the direct read. When getValue returns false, the condition fails and the direct read supplies the default, and the new reader follows the same path. The caller I know of, CalendarStyleHolder, reads rangeFillColor through resolveColorStateList, so it does not touch the dimension path at all.

One limit stays on purpose. If the referenced theme attribute holds something that is not a dimension, such as a string, the platform's pixel read still throws from inside the lookup. Turning that into the default would hide a broken theme, and it would make the TypedArray reader behave differently from now, so the tint reader shares the strict behaviour. The class comment also needs attention, since it speaks of a single dimension reader; it should say there are two and which arrays they take.

Tests should run the same cases through both readers and compare the results: a literal dimension, an index with no value, a reference the theme defines and a reference it does not. The last two matter most, because they show that the attribute id and the default both reach the helper. To get a reference that is still unresolved, the test probably has to obtain the array from a context whose theme lacks the attribute, then pass a themed context to the reader.

@@ -2,7 +2,8 @@
  * Static helpers that read styled attribute values and resolve resource references through
  * AppCompatResources or the current theme. The color and drawable readers use the AppCompat loader
  * when the attribute names a resource, and fall back to the plain TypedArray read otherwise. The
- * dimension reader follows a theme-attribute reference one step before reading pixels.
+ * dimension readers, one for TypedArray and one for TintTypedArray, follow a theme-attribute
+ * reference one step before reading pixels.
  */
 package app.core;
 
@@ -34,18 +35,22 @@
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
         TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme-attribute reference. Its data is the
-        // attribute id, which is then resolved against the context's theme.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            // i2 is returned when the theme does not define the referenced attribute.
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-            // The temporary array must be recycled before its value is returned.
-            obtainStyledAttributes.recycle();
-            return dimensionPixelSize;
+        // TYPE_ATTRIBUTE marks a theme-attribute reference. Its data is the attribute id, which
+        // is then resolved against the context's theme.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeDimensionPixelSize(context, typedValue.data, i2);
         }
         // Direct values, such as a literal dimension, are read without touching the theme.
         return typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    public static int resolveTintDimensionPixelSize(Context context, TintTypedArray tintTypedArray, int i, int i2) {
+        TypedValue typedValue = new TypedValue();
+        // Same decision as resolveDimensionPixelSize, applied to a TintTypedArray.
+        if (tintTypedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return readThemeDimensionPixelSize(context, typedValue.data, i2);
+        }
+        return tintTypedArray.getDimensionPixelSize(i, i2);
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
@@ -55,6 +60,16 @@
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
     }
 
+    // Reads a single theme attribute as pixels, on behalf of both dimension readers.
+    private static int readThemeDimensionPixelSize(Context context, int attributeId, int defaultValue) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+        // defaultValue is returned when the theme does not define the referenced attribute.
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
+        // The temporary array must be recycled before its value is returned.
+        obtainStyledAttributes.recycle();
+        return dimensionPixelSize;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a fontScale of 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
